The shared click listener takes a bare integer mode and an untyped target, and nothing ties the two together until someone actually taps the view. If a screen wires a listener with the wrong pairing, the mistake surfaces only as a ClassCastException deep inside a click, possibly long after the screen was built and possibly never in testing. Each mode should have a readable name that callers can use instead of a magic number. A mismatched mode and target should be rejected at once, when the listener is created, with a message that says which target type the mode needs and what was given. Existing numeric callers must keep working.

Right now the listener stores whatever it is given. The constructor assigns `mode` and `target` and returns, and only `onClick` interprets them: a switch on `this.mode` casts `this.target` to HomeActivity for 0, MainActivity for 1, PhoneVerify for 2, SellTicketActivity.SellPanel for 3, RequestTicketsCallback for 4, and DatePickerDialog for any other value. The class comment admits that a mismatched pair throws ClassCastException on the click. That is the weakness. The contract between a mode and its target type exists only as six casts spread through one method, and it is checked only when a user presses the button.

The cost of that late failure is specific to how this class is used. The listener is attached to views such as a "call later" button or a resend-code label. Those are clicked rarely. A wrong number passed by a screen can sit unnoticed through every run in which nobody presses that control, and when it does fail, the stack trace points into `onClick`, not at the line that built the listener. The bare numbers make such a mistake easy. `new GenericClickListener(this, 3)` says nothing about what 3 means.

I want two things. First, named constants for the modes, so callers and the switch both say what they mean. Second, a check in the constructor that the target is of the type the mode will cast it to, and an IllegalArgumentException there if not. The failure then happens where the listener is wired up, typically while the screen is being set up, and it names the mode, the type it needs, and the type it got.

The code suggests another option: a family of small listener classes, or a static factory per mode with a typed parameter, so the compiler rules out mismatches altogether. That would be stronger, but every caller builds the listener with the public two-argument constructor and a literal int, and those calls must keep compiling and behaving as they do. A factory would have to sit beside the old constructor, and the old constructor would still need the runtime check anyway. So I keep the single constructor, validate inside it, and expose the constants as `public static final int` with the same values 0 to 5. Because they are compile-time constants, the switch in `onClick` can use them as case labels, and a caller that passes `4` still gets exactly the branch it gets today.

The check needs a single source of truth for "mode to type". I add a private static helper, `targetTypeFor`, that switches on the mode and returns the class object: HomeActivity.class, MainActivity.class, PhoneVerify.class, SellTicketActivity.SellPanel.class, RequestTicketsCallback.class, and DatePickerDialog.class as the default. Its default mirrors the `default` branch of `onClick`, so "anything else is a date picker" stays true for every value outside 0 to 4, including 5 and, say, 7 or -1. The constructor calls `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as a cast does, so nothing that works today with a subclass target starts failing.

Two example inputs show the difference. With `new GenericClickListener(homeActivity, 2)`, the current lines build the listener without complaint. The first click then casts a HomeActivity to PhoneVerify and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the message "mode 2 needs a PhoneVerify target but got " followed by the HomeActivity class name, and nothing is ever attached to the view. With `new GenericClickListener(datePicker, 7)`, both versions accept the pair, because 7 falls to the default and the target is a DatePickerDialog, and the click still vibrates and cancels the dialog.

There are edge cases. A null target fails `isInstance`, so it is now rejected at construction too, and the message says "null" rather than calling `getClass()` on it. Today such a listener would also fail at click time, with a NullPointerException inside a branch, so I see this as the same mismatch reported earlier, not a new restriction on a working input. The callers I know of all pass `this`: HomeActivity with 0, MainActivity with 1, PhoneVerify with 2, RequestTicketsCallback with 4. SellTicketActivity passes `this` with 3, and that call is probably made from inside its SellPanel, since mode 3 casts the target to SellTicketActivity.SellPanel. That should still be confirmed, because if it isn't, the screen would now fail when it is built instead of when the selling layout is tapped.

The casts in `onClick` stay as they are. After the constructor check they can no longer fail for a listener built through this constructor, but they are still how each branch gets its typed local. Removing them would mean restructuring every branch for no behavioural gain. Only the case labels change, from literals to the named constants. `default` stays `default` so that unknown modes keep their date-picker meaning. Both fields stay public and final with the same names and types, and the branch bodies are unchanged.

The class Javadoc has to change, because its last sentence says a mismatched pair throws ClassCastException on the click, which stops being true. It should list the modes by their constant names and state that the constructor throws IllegalArgumentException for a mismatch. Each constant gets a one-line comment naming the action and the required target type, so the mapping can be read next to the values. The header comment about the listener keeping no state beyond its two final fields is still accurate and needs no change.

A caller-visible difference remains, and I accept it deliberately. Code that constructs a listener with a wrong target now gets an exception from `new` instead of from a later click. Correct callers see no difference in behaviour.

Tests should pin down several things. Each constant keeps its numeric value, 0 through 5, so old numeric callers keep their meaning. Every mode accepts an instance of its documented type, including a subclass where one is easy to build. A wrong type or null is rejected with IllegalArgumentException whose message names the expected simple class name. An out-of-range mode such as 9 accepts a DatePickerDialog and rejects anything else. A valid listener still dispatches to the same branch as before when clicked.

@@ -23,23 +23,65 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 /**
- * Shared click listener; mode fixes the type of target. 0 is HomeActivity, 1 MainActivity, 2
- * PhoneVerify, 3 SellPanel, 4 RequestTicketsCallback, and anything else DatePickerDialog. A
- * mismatched pair throws ClassCastException on the click.
+ * Shared click listener; mode fixes the type of target. MODE_HOME_TRAIN (0) is HomeActivity,
+ * MODE_MAIN_LOGIN (1) MainActivity, MODE_PHONE_RESEND (2) PhoneVerify, MODE_SELL_HIDE_SERVICES (3)
+ * SellPanel, MODE_TICKETS_CALL_LATER (4) RequestTicketsCallback, and MODE_DATE_PICKER_CANCEL (5) or
+ * anything else DatePickerDialog. A mismatched pair is rejected by the constructor with
+ * IllegalArgumentException, so the mistake shows where the listener is built, not on the click.
  */
 public final class GenericClickListener implements View.OnClickListener {
+    /** Opens LoadTicketsActivity in train mode; target is a HomeActivity. */
+    public static final int MODE_HOME_TRAIN = 0;
+    /** Opens LoginActivity; target is a MainActivity. */
+    public static final int MODE_MAIN_LOGIN = 1;
+    /** Resends the verification code; target is a PhoneVerify. */
+    public static final int MODE_PHONE_RESEND = 2;
+    /** Hides the service layout; target is a SellTicketActivity.SellPanel. */
+    public static final int MODE_SELL_HIDE_SERVICES = 3;
+    /** Returns home from ticket details; target is a RequestTicketsCallback. */
+    public static final int MODE_TICKETS_CALL_LATER = 4;
+    /** Cancels the date picker; target is a DatePickerDialog. Any other value acts the same. */
+    public static final int MODE_DATE_PICKER_CANCEL = 5;
+
     public final int mode;
     public final Object target;
 
     public GenericClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. It matches the casts in onClick,
+     * including the default that treats every unknown mode as a date picker.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_HOME_TRAIN:
+                return HomeActivity.class;
+            case MODE_MAIN_LOGIN:
+                return MainActivity.class;
+            case MODE_PHONE_RESEND:
+                return PhoneVerify.class;
+            case MODE_SELL_HIDE_SERVICES:
+                return SellTicketActivity.SellPanel.class;
+            case MODE_TICKETS_CALL_LATER:
+                return RequestTicketsCallback.class;
+            default:
+                return DatePickerDialog.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HOME_TRAIN: {
                 HomeActivity activity = (HomeActivity) this.target;
                 Intent intent = new Intent(activity, LoadTicketsActivity.class);
                 intent.putExtra("mode", "train");
@@ -49,12 +91,12 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case MODE_MAIN_LOGIN: {
                 MainActivity activity = (MainActivity) this.target;
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
-            case 2: {
+            case MODE_PHONE_RESEND: {
                 PhoneVerify activity = (PhoneVerify) this.target;
                 // Nothing is sent while offline. The loading layout is shown before
                 // the request goes out.
@@ -71,11 +113,11 @@
                 return;
             }
             // The panel's owning activity holds the service layout. Hiding it is the whole action.
-            case 3: {
+            case MODE_SELL_HIDE_SERVICES: {
                 ((SellTicketActivity.SellPanel) this.target).activity.serviceLayout.setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case MODE_TICKETS_CALL_LATER: {
                 RequestTicketsCallback callback = (RequestTicketsCallback) this.target;
                 // This branch is reached from the call-later button that RequestTicketsCallback
                 // wires up. HomeActivity opens on top of the ticket details screen, which is not
